The centre label of the round progress bar always converts progress to minutes by dividing by a fixed 5. That only fits washers whose progress advances five units per minute. Other programmes show wrong remaining times. Callers need to set how many progress units make one minute. Today's default behaviour must stay the same.

In style 0, onDraw builds the remaining-time label by string concatenation. It computes restMinutes, which is effectively progress, and divides it by a literal 5 with integer division. The same expression appears twice, once for measureText and once for drawText. The conversion ratio is baked into the view. A caller whose progress units are seconds, whole minutes or any other step cannot get a correct label. The only option today is to rescale progress and max before passing them in, which also changes the arc and the percent check.

I want a per-instance "progress units per minute" value. It defaults to 5, so every existing screen renders exactly as before. It gets a getter and a setter next to the other max/progress accessors. I considered making it a styled attribute, but attributes are read by index from StyleableAttrs.RoundProgressBar. Adding an index would mean changing that array elsewhere, so a plain field with a setter keeps the change contained. I also build the label string once and reuse it for measuring and drawing. That way the two copies cannot drift apart. I fix the comment above restMinutes so it no longer claims a fixed divisor of 5.

The setter must reject zero and negative values, because the value is an integer divisor in onDraw. Zero would throw ArithmeticException during drawing. A negative value would print a negative minute count. It throws IllegalArgumentException, matching setMax and setProgress. Like setMax and the appearance setters, it does not invalidate, so the new ratio takes effect on the next draw. The visibility condition on percent is untouched, so the label still appears only for style 0 with a nonzero whole percent.

For example, with max 20 and progress 12, the percent is 60. Today the label reads "剩2分钟". With the default ratio it still reads "剩2分钟". After setProgressPerMinute(1), it reads "剩12分钟". A test should pin the default of 5, the rejection of 0 and of negative values, and the label text for a non-default ratio.

@@ -45,6 +45,8 @@
     private int progressStyle;
     /**绘制的起始点角度*/
     private int startAngle;
+    /**每分钟对应的进度单位数*/
+    private int progressPerMinute = 5;
 
     public RoundProgressBar(Context context) {
         this(context,null);
@@ -118,14 +120,15 @@
         // Example: progress 5 with max 20 gives 25. With max 0, progress is also 0, the division
         // gives NaN and the cast yields 0, so no label is drawn.
         int percent = (int)(((float)progress / (float)max) * 100); //中间进度百分比，先转换成float在进行除法运算，不然都为0
-        // This is progress itself, up to float rounding. The label divides it by 5 with integer
-        // division, so progress 12 shows 2.
+        // This is progress itself, up to float rounding. The label divides it by progressPerMinute
+        // with integer division, so progress 12 shows 2 with the default of 5.
         int restMinutes = (int)(max * (((float)progress / (float)max)));
-        float textWidth = paint.measureText("剩" + restMinutes/5 + "分钟");//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        String restText = "剩" + restMinutes / progressPerMinute + "分钟";
+        float textWidth = paint.measureText(restText);//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The label appears only for style 0 with a nonzero whole percent, so progress under 1
         // percent of max shows no text.
         if(showText && percent != 0 && progressStyle == 0) {
-            canvas.drawText("剩" + restMinutes/5 + "分钟", centre - textWidth / 2, centre + textSize / 2, paint); //画出剩余分钟数
+            canvas.drawText(restText, centre - textWidth / 2, centre + textSize / 2, paint); //画出剩余分钟数
         }
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -196,6 +199,19 @@
         }
         this.max = max;
     }
+    public int getProgressPerMinute() {
+        return progressPerMinute;
+    }
+    /**
+     * Sets how many progress units make one minute in the label. Rejects values not greater than
+     * 0 and does not redraw, so the new value is used at the next draw.
+     */
+    public void setProgressPerMinute(int progressPerMinute) {
+        if(progressPerMinute <= 0){
+            throw new IllegalArgumentException("progressPerMinute must be greater than 0");
+        }
+        this.progressPerMinute = progressPerMinute;
+    }
     public synchronized int getProgress() {
         return progress;
     }
